The intro pager keeps the picture array it is given, so a screen can swap a picture or a text while the intro is open. Doing so has no effect on pages that are already built: even after the adapter is told that its data changed, the page on screen and its prepared neighbours keep the old content until they are thrown away and built again. After a data change notification, every page that currently exists should show the current picture, header and sub header, in place and without being rebuilt. Building and removing pages should otherwise work as today.

The constructor stores the caller's array in images without copying it, and its comment promises that later writes change the pages. That is only half true. The arrays are read in instantiateItem, once per page, when the page is inflated. After that the view has its drawable and its two strings, and nothing connects it to the arrays any more. A write therefore reaches only pages that are built later.

The natural way to announce such a write is notifyDataSetChanged, but that does not help here. On a change, ViewPager asks the adapter through getItemPosition what became of each page, and the base class answers POSITION_UNCHANGED. The pager then keeps the page and its view exactly as they are. The user sees stale content on the very page they are looking at, while a page further along may already show the new content.

Take images holding pictures A, B and C, with the pager on position 0 and its usual one neighbour prepared, so positions 0 and 1 are built. A caller sets images[1] to D and calls notifyDataSetChanged. Under the present lines the view for position 1 still shows B when the user swipes to it, because it was filled before the write. Under the new lines that view is filled again during the notification and shows D. If the caller changes images[2] instead, both versions show the new picture, since position 2 is not built until later.

The shortest remedy would be to answer POSITION_NONE from getItemPosition. I decide against it, because the pager would then destroy and inflate every existing page on each notification, including the one on screen. That is a lot of work for swapping one drawable, and it discards whatever state the page views hold. The page layout is the same for every position, so filling the existing views again is enough. The size of an array cannot change either, so no page ever has to appear or vanish because of a write.

To refill pages the adapter has to know which ones exist. I keep a map from page view to position, add to it in instantiateItem after addView, and remove from it in destroyItem. The view is the better key: it is already the object that instantiateItem returns and destroyItem receives, so removal needs no lookup or cast. Keying by position would also mix up pages if one adapter ever served two pagers, since both would claim position 0.

The filling itself moves into bindPage, which finds the three child views and sets the picture and both texts. instantiateItem calls it before the view is added to the container, so a new page is still complete when it is attached. The notification calls the same method, so the two paths cannot drift apart. Since headers and subHeaders are public arrays as well, their elements can also be written, and it would be odd to refresh the picture and leave the words behind.

In notifyDataSetChanged I fill the pages first and call the base method afterwards. The base method lets the pager react, and that may build or destroy pages, which would alter the map during the loop. Filling only sets content on child views, so the loop is safe before that point. Observers also find pages that already match the arrays. Like any view work this belongs on the main thread, which is where the notification has to come from anyway.

Some things stay as they are. A write without a notification still does not touch built pages, and the comment in the constructor should now say so plainly. The text arrays must still cover every picture; a short one still throws ArrayIndexOutOfBoundsException, now from bindPage, so that comment needs the right name too. One cost is new: the adapter holds its page views until destroyItem is called for them. A screen that drops its pager but keeps the adapter would hold those views longer, so it is worth checking that the adapter goes away together with its pager, as it probably does.

A test should build positions 0 and 1 in a container, change images[1] and headers[1], notify, and check that the same view instance now carries the new values while position 0 is unchanged. A second case should destroy position 1, write and notify again, and check that the removed view keeps its last content. A third should write without notifying and see no change on built pages, which pins down that the notification is the trigger.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.presentation.views.LyricTextView;
@@ -19,14 +22,19 @@
 
     public final String[] subHeaders;
 
+    // The page views that are currently in a container, each with its position. Keyed by the view,
+    // because that is the object the pager hands back to destroyItem.
+    private final Map<View, Integer> livePages = new HashMap<>();
+
     public IntroPagerAdapter(Context context, int[] mResources) {
         super();
         this.context = context;
-        // The array is stored as given, not copied, so later writes to it by the caller change the
-        // pages.
+        // The array is stored as given, not copied, so the caller may write to it later. Pages
+        // built after the write show it at once, pages that already exist show it after
+        // notifyDataSetChanged.
         this.images = mResources;
         // headers and subHeaders are indexed by the same position as images, so each must have at
-        // least images.length entries, or f throws ArrayIndexOutOfBoundsException.
+        // least images.length entries, or bindPage throws ArrayIndexOutOfBoundsException.
         String[] stringArray = context.getResources()
                                       .getStringArray(R.array.hh_intro_header);
         this.headers = stringArray;
@@ -39,6 +47,8 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
+        // A removed page must not be filled again or kept in memory.
+        this.livePages.remove(obj);
     }
 
     // Number of pages
@@ -55,6 +65,14 @@
         // below. The returned view is the key that isViewFromObject compares.
         View view = LayoutInflater.from(this.context)
                                   .inflate(R.layout.intro_pager_item, viewGroup, false);
+        bindPage(view, position);
+        viewGroup.addView(view);
+        this.livePages.put(view, position);
+        return view;
+    }
+
+    // Fills a page view with the current picture and texts of the given position
+    private void bindPage(View view, int position) {
         ImageView imageView = (ImageView) view.findViewById(R.id.img_pager_item);
         View findViewById = view.findViewById(R.id.header_text);
         LyricTextView lyricTextView = (LyricTextView) findViewById;
@@ -63,8 +81,17 @@
         imageView.setImageResource(this.images[position]);
         lyricTextView.setText(this.headers[position]);
         lyricTextView2.setText(this.subHeaders[position]);
-        viewGroup.addView(view);
-        return view;
+    }
+
+    // Shows the current contents of the arrays on the pages that already exist
+    @Override
+    public final void notifyDataSetChanged() {
+        // The pager keeps its existing page views on a change, so they are filled again in place.
+        // This comes before the super call, which may add or remove pages.
+        for (Map.Entry<View, Integer> page : this.livePages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
     }
 
     // Whether the page view belongs to the given object
